The edit-list-element request can't leave out an element's position, unit or quantity. Those values are primitive fields, so any request always carries all three, and a caller who only wants to rename an element, or change just its quantity, must send values for the rest. Those are either 0 or whatever the caller happens to know.

Callers should be able to build a request that carries only the attributes being changed, with untouched ones left out of the XML. Requests built the current way, with every value supplied, must serialize exactly as they do now.

The request class maps each constructor argument straight onto a field. Each field carries a Simple XML `@Element` and a shared `@Path` under the SOAP body's `editListElement` operation element. Every element is marked `required = false`, but for `position`, `listUnitId` and `quantity` that flag does nothing. The fields are `int` and `float`, and a primitive never holds null, so Simple XML always has a value to write. The comment above `shoppingListId` already says this for ids: an unset one goes out as 0. The name and session are Strings, so those two can already be left out by passing null.

In practice a caller who only wants to rename an element has to invent values for position, unit and quantity. The request then tells the service to set those fields as well. Say a caller renames element 7 in list 3 and knows nothing else, so it passes 0, 0 and 0f. The serialized operation element today contains `position` 0, `listUnitId` 0 and `quantity` 0.0 alongside the new name. That is a different edit from the one the caller meant.

My fix is to make the three optional attributes nullable. `position` and `listUnitId` become `Integer` and `quantity` becomes `Float`. With a null value and `required = false`, Simple XML skips the element, so the same annotations now do what they claim. The two ids stay `int`. They identify which element of which list is being edited, so an edit request without them makes no sense. The existing comment about ids going out as 0 stays true, and I extend it to say why the ids remain primitive while the three attributes do not.

For callers, I keep the current constructor with its primitive signature. It now delegates to a second constructor that takes `Integer position`, `Integer listUnitId` and `Float quantity`, where null means "leave this out". I considered widening the existing constructor's parameter types in place. That would break binary compatibility for anyone compiled against the primitive signature and would make unboxing nulls their problem. Setters or a builder would be a bigger departure from this request class's one-shot constructor style.

Overload resolution needs a check. A call with all primitive arguments matches the primitive constructor in Java's first resolution phase, which allows no boxing. Existing calls therefore bind exactly as before. A call with a null literal for any of the three makes the primitive constructor inapplicable, so it resolves to the nullable one. A mixed call such as position 2, listUnitId null and quantity 1.5f also reaches the nullable constructor, through boxing in the second phase. Inside the primitive constructor the delegation uses `Integer.valueOf` and `Float.valueOf`. Those arguments are then exact matches for the nullable constructor, so `this(...)` cannot loop back to the primitive one.

The wire output for fully specified requests should not change. Simple XML's transform for `Integer` and `Float` is the same as for their primitives, so boxed 4 still writes "4" and boxed 2.5f still writes "2.5". Take element 7 in list 3, named "Milk", at position 2, unit 4, quantity 2.5, built through the old constructor. It produces the same seven child elements in the same field order as today. The same element built through the new constructor with null position, null unit and 2.5f quantity produces `shoppingListElementId`, `shoppingListId`, `shoppingListElementName`, `quantity` and `Session`, and no `position` or `listUnitId` at all.

Edge cases: if every optional value is null, the `editListElement` element still exists because the ids are always written, so the path never collapses to an empty body. Passing null for the name was already possible and keeps working the same way. The `quantity` comment says fractional values pass through via the float conversion. That stays true for a boxed `Float`, and I add that a null quantity is left out. I don't touch element names, including the capitalised `Session`, or the namespaces, since the service relies on them.

Whether the service treats an absent element as "keep the current value" is probably what it does for optional SOAP parameters. That still has to be checked against the service contract before callers depend on partial edits. The class only guarantees what goes on the wire. I phrase the Javadoc accordingly: a null value is left out of the request instead of being sent as 0, with no promise about server behaviour.

A test should serialize one request through each constructor and compare the XML. The fully specified case should match today's output element for element. The partial case should contain no `position` and no `listUnitId` element while keeping both ids, the name, `quantity` and `Session`. A third case with all three optional values null should still produce an `editListElement` element under the body with the ids present.

@@ -27,7 +27,9 @@
     private int shoppingListElementId;
 
     // required = false does not let an int be left out: a primitive always holds a value, so an
-    // unset id goes out as 0.
+    // unset id goes out as 0. The two ids stay primitive because they identify the element being
+    // edited and must always be sent; position, listUnitId and quantity are boxed so that a null
+    // value leaves them out of the request.
     @Element(name = "shoppingListId", required = false)
     @Path("soap12:Body/editListElement")
     private int shoppingListId;
@@ -38,17 +40,17 @@
 
     @Element(name = "position", required = false)
     @Path("soap12:Body/editListElement")
-    private int position;
+    private Integer position;
 
     @Element(name = "listUnitId", required = false)
     @Path("soap12:Body/editListElement")
-    private int listUnitId;
+    private Integer listUnitId;
 
     // Written as a float, so fractional quantities pass through; the text form follows Simple
-    // XML's float conversion.
+    // XML's float conversion. A null quantity is left out of the request.
     @Element(name = "quantity", required = false)
     @Path("soap12:Body/editListElement")
-    private float quantity;
+    private Float quantity;
 
     // Capital S in "Session" differs from the lower-case names beside it; element names are
     // case-sensitive, so the name must stay as written.
@@ -68,6 +70,23 @@
      * @param session                 the session
      */
     public EditListElementRequest(int shoppingListElementId, int shoppingListId, String shoppingListElementName, int position, int listUnitId, float quantity, String session) {
+        this(shoppingListElementId, shoppingListId, shoppingListElementName, Integer.valueOf(position), Integer.valueOf(listUnitId), Float.valueOf(quantity), session);
+    }
+
+    /**
+     * Instantiates a new Edit list element request that carries only the attributes being changed.
+     * A null position, list unit id, quantity or name is left out of the request instead of being
+     * sent as 0; the two ids are always sent.
+     *
+     * @param shoppingListElementId   the shopping list element id
+     * @param shoppingListId          the shopping list id
+     * @param shoppingListElementName the shopping list element name, or null to leave it out
+     * @param position                the position, or null to leave it out
+     * @param listUnitId              the list unit id, or null to leave it out
+     * @param quantity                the quantity, or null to leave it out
+     * @param session                 the session
+     */
+    public EditListElementRequest(int shoppingListElementId, int shoppingListId, String shoppingListElementName, Integer position, Integer listUnitId, Float quantity, String session) {
         this.shoppingListElementId = shoppingListElementId;
         this.shoppingListId = shoppingListId;
         this.shoppingListElementName = shoppingListElementName;
